The group editor can work with a trip whose end date lies before its start date. If a trip has a stored end date but no usable start date, or its stored dates are reversed, the two date fields open in the wrong order. Save also stays available when the user picks an end before the start. The editor should always open on an ordered range, and Save should be unavailable while dates are switched on and reversed. Trips with well-ordered dates, only a start date, or no dates must open as they do today.

The end date is seeded by a chain that looks at each stored value alone. If `info.endDate` parses, it wins outright; otherwise the parsed start is used, and failing that, six months plus seven days from today. Nothing in the chain asks whether the chosen end fits the start that the other field shows. The start field always has a value, either the parsed date or six months from today, so the two can easily disagree.

The clearest case is a trip with an end but no readable start. Say today is 15 January 2026 and the stored end parses to 10 June 2025. The start field gets 15 July 2026, while the present chain takes its first arm and seeds the end with 10 June 2025, more than a year earlier. `hasDates` begins false here, so the mismatch may go unnoticed until somebody switches dates on. Under the new lines the stored end is before the start, the start is not a stored one, and the end becomes 22 July 2026.

The second gap is in `canSave`, which depends only on the name not being blank. Take a group with a name, dates switched on, a start of 10 July and an end of 14 July. If the start moves to 20 July and the end stays put, `canSave` is still true and the reversed range can go to `SaveGroupAction`. With the new condition, `14 July` is before `20 July`, so `canSave` is false until one of the dates moves or dates are switched off. Equal dates remain fine, because a one-day trip is legitimate and `isBefore` is false for them.

For the seed I compare against the value held in `startDateState`, not against the parsed `startDate`. The parsed value is null in exactly the case that goes wrong, and the state already holds the default that the user will see. It also means that the week-long default is counted from that very date, so there is no second call to `LocalDate.now()` that could fall on the other side of midnight. When the end slot is filled for the first time the start state has just been obtained above it, so the value is there to read.

When the stored end cannot be used, I keep the fallbacks that exist already: a stored start gives an end on the same day, and a default start gives an end seven days later. Swapping reversed dates is tempting, but it would guess which of the two was mistyped, and it makes no sense when one of them is only a default. A trip stored as 10 July to 5 July therefore opens with both fields on 10 July. The stored trip is not touched by opening the page; the user still has to save.

For user edits I prefer holding back Save to moving the other date automatically. Writing to a state while the page is being composed is a poor habit, and the place where a pick is handled is the page body, not here. Whether the pickers there already restrict the range still has to be checked; if they do, the condition is a harmless second line. The cost is that Save goes inactive without a message, though both dates are probably on the same page to explain it.

The date condition must respect `hasDatesState`. With dates off, a group with a valid name has to be savable whatever the fields hold. Reading the three states next to the name means that the result is worked out again on every pass, as it is for the name. `GroupContent` keeps its signature, so `PageContent` and `SectionContent3` call it as before.

Tests should pin down the seeding table: both dates in order, equal dates, reversed dates, start only, end only before the default start, end only after it, and neither. An end that falls after the default start is kept, as now. For Save, I would cover a reversed range with dates on and off, an ordered range, and a blank name with good dates, which must still block saving.

@@ -208,7 +208,9 @@
             Object hasDatesValue = composer.L();
             if (hasDatesValue == empty) {
                 // hasDates starts true only when info.startDate parses. The start picker still
-                // gets a value in either case: the parsed date, or six months from today.
+                // gets a value in either case: the parsed date, or six months from today. The end
+                // date is seeded against that same value, so switching dates on later shows an
+                // ordered range.
                 hasDatesValue = S.d_2.L(Boolean.valueOf(startDate != null), policy);
                 composer.g0(hasDatesValue);
             }
@@ -221,19 +223,11 @@
             S.Z_2 startDateState = (S.Z_2) startDateValue;
             Object endDateValue = D0.E_2.g(composer, false, 1987242862);
             if (endDateValue == empty) {
+                // The start state already holds the date its picker shows, parsed or default, so
+                // the end is checked against that and not against the parsed start alone.
+                LocalDate shownStartDate = (LocalDate) startDateState.getValue();
                 LocalDate endDate = DateUtils.parseDate(info.endDate);
-                LocalDate initialEndDate;
-                // End date falls back in order: the parsed end, then the parsed start, then six
-                // months plus seven days from today. With no dates at all, the default range is
-                // therefore exactly one week long.
-                if (endDate != null) {
-                    initialEndDate = endDate;
-                } else if (startDate != null) {
-                    initialEndDate = startDate;
-                } else {
-                    initialEndDate = LocalDate.now().plusMonths(6L).plusDays(7L);
-                }
-                endDateValue = S.d_2.L(initialEndDate, policy);
+                endDateValue = S.d_2.L(resolveEndDate(shownStartDate, startDate != null, endDate), policy);
                 composer.g0(endDateValue);
             }
             S.Z_2 endDateState = (S.Z_2) endDateValue;
@@ -280,10 +274,13 @@
             }
             O3.a_2 onBack = (O3.a_2) backValue;
             composer.q(false);
-            // Save enablement is worked out again on every pass from the current name text. The
-            // saving flag is passed alongside it so the frame can show progress while
+            // Save enablement is worked out again on every pass from the current name text and
+            // the current dates. A reversed range only blocks saving while dates are switched on.
+            // The saving flag is passed alongside it so the frame can show progress while
             // SaveGroupAction runs.
-            boolean canSave = !X3.q_2.B((String) nameState.getValue());
+            boolean datesReversed = ((Boolean) hasDatesState.getValue()).booleanValue()
+                    && ((LocalDate) endDateState.getValue()).isBefore((LocalDate) startDateState.getValue());
+            boolean canSave = !X3.q_2.B((String) nameState.getValue()) && !datesReversed;
             boolean saving = ((Boolean) savingState.getValue()).booleanValue();
             composer.W(1987261681);
             // SaveGroupAction holds every edit state and the saving flag. It is rebuilt only when
@@ -402,4 +399,16 @@
             scope.d = new SectionContent3(vm, tabs, changed, 2);
         }
     }
+
+    /**
+     * Picks the end date the editor opens with. A stored end is kept unless it lies before start.
+     * Otherwise a stored start gives a one-day range, and a default start gives a range of exactly
+     * one week.
+     */
+    private static LocalDate resolveEndDate(LocalDate start, boolean startIsStored, LocalDate storedEnd) {
+        if (storedEnd != null && !storedEnd.isBefore(start)) {
+            return storedEnd;
+        }
+        return startIsStored ? start : start.plusDays(7L);
+    }
 }
